A storage set's user-defined extensions can only be replaced as a whole today. Any caller that wants to add, change or drop a single entry has to read the configuration, copy the map, modify it and hand the full map back. If it forgets the copy step, it silently wipes every other key, including the one the measure administration relies on to recognise its own sets. Callers should be able to read, set and drop one extension key at a time, without disturbing the rest and without changing existing implementations.

The interface exposes extensions through two unrelated doors. Reading goes through `getConfiguration()`, whose result is documented as never null, and from there through the configuration's extension map. The measure admin code reads it that way, with `getConfiguration().getExtensions().containsKey(...)`. Writing goes through `setExtensions(Map<String, String> extensions)`, documented only as "Specify user_defined meta information about the sample set". Nothing on the interface lets a caller touch a single key.

The aggregate code already calls `storageSet.setExtensions(extensions)` with a map it has assembled. The measure admin code decides what a set is by checking one key in that map. So at least two callers care about individual keys, and the only write primitive works on the entire map. Whoever wants to change one key has to do the read-copy-modify-write dance by hand.

The danger is easy to show. Say a set currently holds extensions {"measure.cfg": "A", "unit": "W"} and a caller wants the unit to become "kW". The natural but wrong call is `setExtensions` with a fresh map {"unit": "kW"}. That leaves {"unit": "kW"}, and the measure key is gone. The set then no longer passes the `containsKey` check the admin code performs.

With the new per-key operations, `putExtension("unit", "kW")` reads the current map and copies it into a new `HashMap`. It puts the new value and hands the copy to `setExtensions`, leaving {"measure.cfg": "A", "unit": "kW"}. Similarly, `removeExtension("unit")` leaves {"measure.cfg": "A"} and returns "W". `getExtension("unit")` simply reads through the configuration.

The main design question is how to add behaviour to an interface that already has implementations. `AbstractSqlStorageSet` implements `StorageSet`, and it is abstract, so concrete SQL storage sets probably sit beneath it. Declaring the new methods abstract would force every one of those classes to implement the same copy-and-replace logic. That breaks their compilation until they do. The logic needs nothing but `getConfiguration()` and `setExtensions`, both already on the interface, so I write the methods as default methods. Existing implementations compile unchanged and inherit working behaviour. An implementation with a cheaper native way to update one key can still override.

This relies on the module building at a language level that supports default methods. That still has to be checked for the bundle's compiler settings. The generic code here would not need anything newer.

A second question is whether `setExtensions` replaces or merges. The read-modify-write approach only gives the right result for removal if it replaces. If an implementation merged, `removeExtension` would write back a map without the key and the key would survive. Replacement is the reading that makes the existing aggregate call sensible, since it passes a complete map. I make that contract explicit in the `setExtensions` javadoc, so that it describes the whole meta information replacing the previous one. The SQL implementation probably already behaves this way, but I still have to confirm it against the SQL `update` of the configuration. I also add a sentence to the interface's header comment, so the per-key access is discoverable next to the description of extensions.

Edge cases shape the bodies. The configuration is documented as never null, but its extension map might be null for a freshly created set. So every method treats a null map as empty: `getExtension` returns null, and `putExtension` starts from an empty `HashMap`. `removeExtension` returns null without calling `setExtensions` when the map is null or lacks the key. That avoids a pointless write to the database for a no-op.

Passing a null value to `putExtension` is ambiguous. Storing null in a map that is persisted as user-defined strings is probably not what anyone wants, so I define it as removing the key and delegate to `removeExtension`. Both writing methods always work on a copy rather than on the map the configuration returned. Mutating that map in place could bypass persistence, or fail if an implementation hands out an unmodifiable view. Building a fresh `HashMap` requires importing `java.util.HashMap`, which is the only new import.

These methods do not make the update atomic. Two threads calling `putExtension` on the same set with different keys can each read the old map, and the later `setExtensions` wins. That is no worse than what callers do by hand today. Making it atomic would belong in the implementation, not the interface defaults, and I note it only as a limit. `StorageException` from `setExtensions` propagates unchanged from `putExtension` and `removeExtension`. `getExtension` does no write and declares no exception, matching `getConfiguration()`.

Nothing existing changes. `getConfiguration()` and `setExtensions` keep their signatures, and every current caller compiles and behaves as before. Only the `setExtensions` documentation and the interface's header comment change.

A test should use a small in-memory `StorageSet` whose `setExtensions` records the map it receives and replaces the configuration's extensions. It should pin down five things. `putExtension` on {"a": "1"} with ("b", "2") passes {"a": "1", "b": "2"}. Overwriting "a" keeps "b". `putExtension("a", null)` ends with {"b": "2"} as if removed. `removeExtension` on a missing key returns null and never calls `setExtensions`. With a null extension map, `getExtension` returns null and `putExtension` produces a single-entry map. A further check should confirm that the map handed to `setExtensions` is not the same instance the configuration returned, so callers' maps are never mutated.

@@ -3,6 +3,7 @@
 import com.hg.osgi.fwk.database.storage.exceptions.StorageException;
 import com.hg.osgi.fwk.database.storage.items.StorageItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * Provide storage operation to perform a set of storage operation
  * onto tuples of different kind. Meta information like the sample 
  * kind, user_defined extensions are kept into a configuration entry.
+ * Individual extensions can be read, set or dropped one key at a time
+ * without replacing the other ones.
  * 
  */
 public interface StorageSet {
@@ -99,10 +102,57 @@
 	public StorageSetConfiguration getConfiguration();
 	
 	/**
-	 * Specify user_defined meta information about the sample set
+	 * Return a single user_defined meta information of the sample set.
+	 * @param key The extension key.
+	 * @return The extension value, or null if the key is not defined.
+	 */
+	public default String getExtension(String key) {
+		Map<String, String> extensions = getConfiguration().getExtensions();
+		return extensions == null ? null : extensions.get(key);
+	}
+	
+	/**
+	 * Specify the whole user_defined meta information about the sample set,
+	 * replacing the previously stored one.
 	 * @param extensions The user_defined configuration.
 	 * @throws StorageException
 	 */
 	public void setExtensions(Map<String, String> extensions) throws StorageException;
+	
+	/**
+	 * Define or replace a single user_defined meta information, keeping the other ones.
+	 * Passing a null value removes the key.
+	 * @param key The extension key.
+	 * @param value The extension value.
+	 * @throws StorageException Raised if the extensions cannot be stored.
+	 */
+	public default void putExtension(String key, String value) throws StorageException {
+		if(value == null) {
+			removeExtension(key);
+			return;
+		}
+		Map<String, String> current = getConfiguration().getExtensions();
+		Map<String, String> extensions = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+		extensions.put(key, value);
+		setExtensions(extensions);
+	}
+	
+	/**
+	 * Remove a single user_defined meta information, keeping the other ones.
+	 * Nothing is stored if the key is not defined.
+	 * @param key The extension key.
+	 * @return The removed value, or null if the key was not defined.
+	 * @throws StorageException Raised if the extensions cannot be stored.
+	 */
+	public default String removeExtension(String key) throws StorageException {
+		Map<String, String> current = getConfiguration().getExtensions();
+		if(current == null || !current.containsKey(key)) {
+			return null;
+		}
+		Map<String, String> extensions = new HashMap<String, String>(current);
+		String previous = extensions.remove(key);
+		setExtensions(extensions);
+		return previous;
+	}
 
 }
